The two file-copy routines used for moving save and pack data fail badly when a copy goes wrong. If a source file yields fewer bytes than the length measured when the copy began, the read loop never ends. For save files the copy cannot be cancelled, so it spins forever. If an I/O error strikes mid-copy, the half-written output stays in the app folder, carries the source's timestamp, and for pack files counts toward progress. Any failed copy should end promptly as a failure and leave no partial file. A file that was never opened for writing must stay untouched.

Both fileCopy and fileCopy2 read inFile.length() once into fileLength. They then loop while pos < fileLength, and pos grows only when read returns a positive count. When the stream reaches its end, read returns -1. The loop does nothing with that value and asks again, so if the file holds fewer bytes than fileLength, pos stops growing and the loop never ends. The only other way out is the cancelTask check. For the save stage nothing on screen sets that flag, so the save copy would simply hang. For the pack stage the user would see a bar that stops moving until they press back.

The second weakness is what happens after a failure. Today the cleanup after the streams are closed deletes the output only when cancelFlag is set. On an exception, errFlag is set and the code falls into the else branch. That branch stamps the partial output with the source's lastModified, and in fileCopy2 it adds outFile.length() to copyFilesSize. The method then returns false, but the destination keeps a truncated file that looks exactly as old as a complete copy.

I do not want to pre-check sizes or re-measure the file before copying. A file can change between any check and the read, and the loop is the one place that actually sees the end of the stream. So I treat a negative read as an error inside the loop: set errFlag and break. That flows into the existing result handling, where cancelFlag || errFlag already yields false.

In the cleanup, the condition changes from a cancel only to cancelFlag || errFlag. Deleting blindly on every error would be wrong, though. If new FileOutputStream(outFile) itself throws, outStream is still null and the file at outFile was never truncated. That file may be a good earlier copy, for example an app-folder global.save. So the delete runs only when outStream != null. A cancel always happens inside the loop, after both streams opened, so the guard never skips a cancelled copy's cleanup.

Timestamping and the copyFilesSize addition now stay in the else branch, which is reached only when neither flag is set. A successful copy keeps the source time, which matters because global.save times are compared to decide whether to skip the save migration. Progress now counts only complete files, which is what the comment above that addition already says. The stale comment in fileCopy, claiming an I/O error just returns false, has to be rewritten to match.

Take a source listed at 10,000 bytes that yields only 6,000 when read. Today the reads return 4,096, then 1,904, then -1 forever, with pos stuck at 6,000 against 10,000, and the method never returns. With the new lines, the third read sets errFlag and breaks. The 6,000-byte output is deleted and the method returns false. The calling task then probably takes its existing error-dialog path instead of hanging.

Now take a write that throws after 8,192 bytes. Today the 8,192-byte file stays with the source's time and, in fileCopy2, 8,192 is added to copyFilesSize. Afterwards the output is removed, no time is set and nothing is added. If instead the output cannot be opened at all, an existing file of that name keeps its content and time, where today it keeps its content but is stamped with the source's time.

Other edge cases are unchanged. A file that grows during the copy still stops once pos reaches fileLength, as before. A read that returns 0 still just loops, which a plain file stream should not do. The source deletion after fileCopy2 in the pack task still depends only on the return value and cancelTask, and the return value stays false on every failure. Tests should cover three cases. A source shorter than its recorded length must return false and leave no output. A write failure mid-copy must leave no output and add nothing to copyFilesSize. An unopenable destination must keep its existing file.

@@ -361,6 +361,12 @@
             while (pos < fileLength) {
 
                 int len = inStream.read(buf);
+                // The source ended before the length read at the start (it shrank meanwhile).
+                // pos can no longer grow, so this counts as an error instead of looping forever.
+                if (len < 0) {
+                    errFlag = true;
+                    break;
+                }
                 if (len > 0) {
                     pos = pos + len;
                     outStream.write(buf, 0, len);
@@ -388,12 +394,16 @@
             }
         }
 
-        // Only a cancelled copy removes its partial output. An I/O error just returns false.
-        if (cancelFlag) {
+        // A cancelled or failed copy removes its partial output, so no truncated file is left
+        // with the source's time. Only output this call opened (and so truncated) is removed;
+        // if opening it failed, a file already there is left as it was.
+        if (cancelFlag || errFlag) {
             //データの中断破棄
-            try {
-                outFile.delete();
-            } catch (Exception e) {
+            if (outStream != null) {
+                try {
+                    outFile.delete();
+                } catch (Exception e) {
+                }
             }
         }else{
             //日付をコピー
@@ -438,6 +448,12 @@
             while (pos < fileLength) {
 
                 int len = inStream.read(buf);
+                // The source ended before the length read at the start (it shrank meanwhile).
+                // pos can no longer grow, so this counts as an error instead of looping forever.
+                if (len < 0) {
+                    errFlag = true;
+                    break;
+                }
                 if (len > 0) {
                     pos = pos + len;
                     outStream.write(buf, 0, len);
@@ -472,11 +488,15 @@
             }
         }
 
-        if (cancelFlag) {
+        // A cancelled or failed copy removes its partial output and adds nothing to the
+        // progress total. Output that could not be opened is left as it was.
+        if (cancelFlag || errFlag) {
             //データの中断破棄
-            try {
-                outFile.delete();
-            } catch (Exception e) {
+            if (outStream != null) {
+                try {
+                    outFile.delete();
+                } catch (Exception e) {
+                }
             }
         }else{
             //日付をコピー
